The device-information job in call() is one long block that, besides reading simple build and locale values, resolves the market handler's version, the Play Store's version and whether the default browser is the preferred one. Each lookup is inline, with its own try/catch, nested nulls or a loop that breaks out through a flag. The "<versionCode>.<packageName>" formatting is written out twice with hand-sized builders. Each lookup should be self-contained so it can be read and tested on its own. The resulting device signal, including the order of package-manager queries, must stay exactly as it is.

The device-info branch, type 6, builds a DeviceInfoSignal from fourteen positional values. Most are one-liners such as country, emulator, tablet, model and total memory. Three are not. The market value resolves a "market://details" intent, steps through two nested null checks on the ResolveInfo and its ActivityInfo, then queries the package in a try/catch for NameNotFoundException. The Play Store value queries "com.android.vending" with GET_META_DATA in a try/catch that swallows every Exception. The browser flag builds a view intent, resolves the default activity, queries all default-matching activities and loops over them. It breaks out once a name matches, after writing defaultBrowserPreferred from a comparison with BrowserInfo's preferred package. Together these three take up most of the branch and are where its real logic lives.

The cost is mostly in reading and testing. Each lookup assigns to a local declared as null or false several lines earlier, so telling what the value is in each case means following the whole block. The Play Store lookup also declares its own packageManager2, packageInfo2, versionCode and packageName beside the market lookup's, which only works because they sit in different scopes. The "<versionCode>.<packageName>" string is built twice with the same hand-sized StringBuilder, capacity set to the package name's length plus 12. The reasoning behind that capacity is written down at only one of the two sites.

My plan is to move each of the three lookups into a private static method after call() that returns the value directly. A fourth small method holds the shared formatting. In call() the branch keeps its current shape and order: locals are computed top to bottom and passed to the DeviceInfoSignal constructor unchanged. Only market, playStore and defaultBrowserPreferred now come from single calls, and fingerprint is still read between the Play Store and browser lookups as it is today.

I am leaving the languages loop inline. It is a short API-level guard around a LocaleList walk with no error handling. The comment beside it, which explains that language still comes from the default locale on old versions, belongs next to the language local in call(). Extracting it would add a method without making the branch easier to follow.

I also considered a single helper that returns all three values at once, or a small holder object. That would need a new type just to carry three unrelated values, and it would blur the distinction that matters most here: each lookup fails in its own way. The market lookup catches only NameNotFoundException, so any other runtime exception from PackageWrappers still propagates out of call(), exactly as now. The Play Store lookup catches Exception and falls back to null. The browser lookup catches nothing. Separate methods keep those three contracts visible and separate, and each one can be stubbed and checked alone.

The methods are static because none of them reads taskType or payload. They take the Context and, where the current code uses the branch's packageManager, that PackageManager as well. The market lookup keeps using PackageWrappers.forContext(context).getPackageInfo(...) with flags 0. The Play Store lookup keeps going through PackageWrappers.forContext(context).context.getPackageManager() and not the packageManager parameter. The current code takes that route, and I do not want a subtle change in which PackageManager answers the query.

For the market lookup, the two nested ifs become one early return when the ResolveInfo or its activityInfo is null. The version string still pairs packageInfo.versionCode with activityInfo.packageName and not packageInfo.packageName. That asymmetry between the two lookups is real and must survive: the market value names the resolving activity's package, and the Play Store value names the queried package's own packageName. In both helpers the null-packageInfo case still yields null.

For the browser lookup, the flag-and-break loop becomes a direct return from inside the loop, and false is returned when either the list or the resolved default is null or when no name matches. The dereferences stay as they are. defaultBrowser.activityInfo.name and the candidate's activityInfo.name are still read without a null check, so a ResolveInfo without an activityInfo throws just as it does today. Guarding that would change behaviour, and that is not the aim. The comparison with BrowserInfo.getPreferredBrowserPackage(context) still runs only for the first matching entry, so it is still called at most once. The comment about the chooser case moves with the code.

The formatting helper keeps the exact builder expression, String.valueOf(packageName).length() + 12, followed by versionCode, a dot and packageName. Capacity has no effect on the result, but keeping the expression avoids any question about null handling. With String.valueOf a null package name still produces a "null" suffix and does not throw. The explanatory comment with the "123.a.b" example moves onto this helper, and that makes it accurate for both call sites.

Here are two concrete cases. If the market intent resolves to an activity in package "a.b" whose PackageInfo has versionCode 123, the current lines set market to "123.a.b", and marketVersion returns "123.a.b". If the Play Store package is missing, getPackageInfo throws NameNotFoundException, the catch-all swallows it, and playStore stays null. playStoreVersion catches the same exception and returns null. For the browser, take two matching activities where resolveActivity returns the chooser. No name in the list equals the chooser's name, so the current loop finishes with defaultBrowserPreferred still false, and the new method reaches its final return false. If the default is a browser whose package equals BrowserInfo's preferred package, both versions give true.

The order of package-manager calls is the one thing a stubbed test could detect apart from the values, so I am keeping it. It runs resolveIntent for maps, then resolveIntent for web, then the market resolveIntent and its getPackageInfo, then the vending getPackageInfo, then resolveActivity, then queryIntentActivities. The maps and web checks and everything above the market lookup stay where they are, and the three calls in call() follow the current sequence.

Nothing else in the file changes. The imports already cover Context, Intent, Uri, ActivityInfo, ResolveInfo, PackageInfo, PackageManager, List and BrowserInfo, and all are still used. The branch no longer declares its own list local. That local was scoped to the case 6 block anyway, separate from the one in case 5. No public name, constructor or task-type code moves, so callers that build an AdLoadCallable from a DeviceInfoSource and cast the result to DeviceInfoSignal see the same object with the same fields.

A test should pin each helper down separately with a mocked PackageManager. marketVersion should return null when nothing resolves, null when activityInfo is null, "123.a.b" for the example above, and null on NameNotFoundException. playStoreVersion should return null when the query throws and "<code>.com.android.vending" when it succeeds. isDefaultBrowserPreferred should return false for a null list, a null default, and a chooser default with no match, and true only when the matched default's package equals the preferred one. An end-to-end check of the type 6 branch should then confirm that the DeviceInfoSignal arguments are unchanged for the same stubs.

@@ -353,70 +353,15 @@
                     }
 
 
-                    // "<versionCode>.<packageName>" of the app handling market links
-                    String market = null;
-                    ResolveInfo resolveInfo = DeviceInfoSource.resolveIntent(packageManager, "market://details?id=com.google.android.gms.ads");
-                    if (resolveInfo != null) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
-
-                            try {
-                                PackageInfo packageInfo = PackageWrappers.forContext(source.context).getPackageInfo(activityInfo.packageName, 0);
-                                if (packageInfo != null) {
-                                    int versionCode = packageInfo.versionCode;
-                                    String packageName = activityInfo.packageName;
-                                    // The capacity is the package name's length plus 12, which
-                                    // leaves room for the version code and the dot. For example,
-                                    // version 123 and package "a.b" give "123.a.b".
-                                    market = new StringBuilder(String.valueOf(packageName).length() + 12).append(versionCode).append(".").append(packageName).toString();
-                                }
-                            } catch (PackageManager.NameNotFoundException unused2) {
-                            }
-                        }
-
-                    }
-
-                    // "<versionCode>.<packageName>" of the Play Store
-                    String playStore = null;
-
-                    try {
-                        PackageManager packageManager2 = PackageWrappers.forContext(source.context).context.getPackageManager();
-                        // Any failure, including a missing package, leaves playStore null.
-                        PackageInfo packageInfo2 = packageManager2.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
-                        if (packageInfo2 != null) {
-                            int versionCode = packageInfo2.versionCode;
-                            String packageName = packageInfo2.packageName;
-                            playStore = new StringBuilder(String.valueOf(packageName).length() + 12).append(versionCode).append(".").append(packageName).toString();
-                        }
-
-                    } catch (Exception unused4) {
-                    }
+                    // "<versionCode>.<packageName>" of the app handling market links, then of the
+                    // Play Store. Either is null when it cannot be determined.
+                    String market = marketVersion(source.context, packageManager);
+                    String playStore = playStoreVersion(source.context);
 
                     String fingerprint=Build.FINGERPRINT;
 
                     // whether the default browser is the preferred browser package
-                    boolean defaultBrowserPreferred = false;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-
-                    ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, 0);
-                    List list = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // The resolved default is compared only against the activities that match. If
-                    // the chooser resolves, no listed activity matches and defaultBrowserPreferred
-                    // stays false.
-                    if (list != null && defaultBrowser != null) {
-
-                        for(int i = 0; i < list.size(); ++i){
-
-                            ResolveInfo resolveInfo2 = (ResolveInfo)list.get(i);
-
-                            if (defaultBrowser.activityInfo.name.equals(resolveInfo2.activityInfo.name)) {
-                                // The flag is true only when the resolved default's package equals
-                                // the package that BrowserInfo reports as preferred.
-                                defaultBrowserPreferred = defaultBrowser.activityInfo.packageName.equals(BrowserInfo.getPreferredBrowserPackage(source.context));
-                                break;
-                            }
-                        }
-                    }
+                    boolean defaultBrowserPreferred = isDefaultBrowserPreferred(source.context, packageManager);
                     String model= Build.MODEL;
                     long totalMemory = ServiceRegistry.instance.deviceUtil.getTotalMemory();
 
@@ -592,4 +537,70 @@
 
 
     }
+
+    /**
+     * Formats a package as "<versionCode>.<packageName>". The capacity is the package name's
+     * length plus 12, which leaves room for the version code and the dot. For example, version
+     * 123 and package "a.b" give "123.a.b".
+     */
+    private static String versionedPackageName(int versionCode, String packageName) {
+        return new StringBuilder(String.valueOf(packageName).length() + 12).append(versionCode).append(".").append(packageName).toString();
+    }
+
+    /**
+     * Version of the app handling market links, paired with the resolving activity's package
+     * name. Null when no activity resolves, it has no activity info, or the package is missing.
+     */
+    private static String marketVersion(Context context, PackageManager packageManager) {
+        ResolveInfo resolveInfo = DeviceInfoSource.resolveIntent(packageManager, "market://details?id=com.google.android.gms.ads");
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        try {
+            PackageInfo packageInfo = PackageWrappers.forContext(context).getPackageInfo(activityInfo.packageName, 0);
+            if (packageInfo != null) {
+                return versionedPackageName(packageInfo.versionCode, activityInfo.packageName);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Version of the Play Store package. Any failure, including a missing package, gives null.
+     */
+    private static String playStoreVersion(Context context) {
+        try {
+            PackageManager packageManager = PackageWrappers.forContext(context).context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
+            if (packageInfo != null) {
+                return versionedPackageName(packageInfo.versionCode, packageInfo.packageName);
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity resolved for a web link belongs to the package that BrowserInfo reports
+     * as preferred. The resolved default is compared only against the activities that match. If
+     * the chooser resolves, no listed activity matches and the result is false.
+     */
+    private static boolean isDefaultBrowserPreferred(Context context, PackageManager packageManager) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, 0);
+        List list = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null || defaultBrowser == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            ResolveInfo candidate = (ResolveInfo) list.get(i);
+            if (defaultBrowser.activityInfo.name.equals(candidate.activityInfo.name)) {
+                return defaultBrowser.activityInfo.packageName.equals(BrowserInfo.getPreferredBrowserPackage(context));
+            }
+        }
+        return false;
+    }
 }
